When a user deletes selected recently viewed products and the delete does not go through, the screen says nothing. A result code other than "200" or an empty reply is silently ignored, and a network failure or unreadable reply only reaches the log. The user cannot tell a refused delete from a slow one.

Show a short on-screen message in these cases, and distinguish a delete the server turned down from one whose outcome is unknown. Stay silent for a cancelled request, and never suggest failure once the server has confirmed the delete. Successful deletes should behave as they do today.

This callback receives the reply to a delete request, and only one path through it has a visible effect. When the body is present and `resultCode` equals "200", the products are rebuilt and the header leaves its edit state. Neither `if` has an `else`, so a null body or any other code falls through to the end of `onResponse` without a trace. `onFailure` and the `catch` block write to `AppLog`, which helps a developer but not the person holding the phone.

Two kinds of bad outcome need different wording. If the server answers with another code, it has processed the request and said no, so "could not delete" is a fair message. If the connection drops, the body is null or the text is not JSON, the delete may or may not have happened on the server. Claiming failure there would be a guess, so the second message says that the result could not be confirmed. Both ask the user to try again, the second one after a moment.

The `catch` block needs care because the `try` covers rendering as well as parsing. An exception can come from `JSONObject(body)`, before anything is known, or from the rendering work after the "200" check, when the items are already gone on the server. A message in the second case would invite the user to repeat a delete that succeeded. I therefore keep a local `deleteConfirmed`, declared outside the `try` so that the `catch` can read it, and set it as the first step of the "200" branch. The exception is still logged either way.

Take the body `{"resultCode":"500"}`. Today `resultYn` is "500", the comparison with "200" is false and nothing appears. With the change the inner `else` shows the text for a refused delete. Take the body `oops`: today `JSONObject` throws and only the log hears of it, whereas afterwards the exception is logged and, because `deleteConfirmed` is still false, the unconfirmed text appears. A reply without any `resultCode` gives an empty string from `optString`, so it counts as refused, just as it already counts as not "200".

Retrofit also calls `onFailure` when a call is cancelled. That is not a problem the user has to act on, so I check `call.isCanceled` before showing anything. The existing `AppLog.error` line still runs for cancelled calls, which leaves the log as it is.

A reply can arrive after the user has left the screen. I take the context from `fragment.context` and return when it is null, so a detached fragment shows nothing instead of crashing. Going through a view in the binding would also yield a context, but the binding is probably tied to the view's lifetime, and `onFailure` has no `try` around it. A toast suits this better than a dialog, since there is no decision to make. I do not touch `editMode` or `allSelected` on the failing paths, so this callback leaves the selection state alone and the user can probably retry directly.

The fragment creates this object as `RecentViewCallback(this@FavoriteAndRecentViewedProductFragment)` and hands it to `ApiCalls.startCall`. The constructor stays the same, so that call needs no adjustment. An outcome listener passed to the constructor would be an alternative, but it would push the wording and the "200" distinction onto the fragment, although this class already knows both. The texts are constants in the class; moving them to string resources would be reasonable later. The class comment says that failures are only logged or ignored, which stops being true, so it has to be rewritten too.

Tests should pin down which text appears for a code such as "500", for a null body, for malformed JSON and for a plain `onFailure`. They should also check that nothing appears for a cancelled call, for a null context, or for a "200" reply whose rendering throws. The last case matters most, because a simpler `catch` would get it wrong. An ordinary "200" reply should show no message at all.

@@ -1,12 +1,14 @@
 /*
  * Handles the server reply to the delete request sent by onDeleteSelectedClick. On resultCode
  * "200" it rebuilds the fragment's products from the reply's "data" array and renders them through
- * applyProducts. It then puts the header back into its non-edit state. Any other code, a null body
- * or a failure is only logged or ignored.
+ * applyProducts. It then puts the header back into its non-edit state. Any other code is shown to
+ * the user as a refused delete. A null body, an unreadable reply or a failed call is shown as a
+ * delete whose result is unknown. A cancelled call shows nothing.
  */
 package com.renvadex.subfragment.home
 
 import android.view.View
+import android.widget.Toast
 
 import com.renvadex.cell.CellUtil
 import com.renvadex.cell.PuiUtil
@@ -24,9 +26,14 @@
 
     override fun onFailure(call: Call<String>, t: Throwable) {
         AppLog.error(fragment.logTag, t.message)
+        // A cancelled call is not an error the user has to act on.
+        if (!call.isCanceled) {
+            showMessage(MESSAGE_RESULT_UNKNOWN)
+        }
     }
 
     override fun onResponse(call: Call<String>, response: Response<String>) {
+        var deleteConfirmed = false
         try {
             val q = fragment
             val body: String? = response.body()
@@ -34,6 +41,7 @@
                 val jo = JSONObject(body)
                 val resultYn = jo.optString("resultCode")
                 if ("200" == resultYn) {
+                    deleteConfirmed = true
 
                     // For users who are not logged in, edit mode is cleared before applyProducts,
                     // so the observer recounts the new data and stores it in products.
@@ -62,10 +70,33 @@
                         FavoriteAndRecentViewedProductFragment.editMode = false
                         q.allSelected = false
                     }
+                } else {
+                    showMessage(MESSAGE_DELETE_REFUSED)
                 }
+            } else {
+                showMessage(MESSAGE_RESULT_UNKNOWN)
             }
         } catch (e: Exception) {
             AppLog.logException(fragment.logTag, e)
+            // After a "200" the items are gone on the server, so an error while rendering
+            // must not be presented as a problem with the delete.
+            if (!deleteConfirmed) {
+                showMessage(MESSAGE_RESULT_UNKNOWN)
+            }
         }
     }
+
+    // The reply can arrive after the fragment is detached. There is nobody to tell then.
+    private fun showMessage(message: String) {
+        val context = fragment.context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        // The server answered, but with a code other than "200".
+        private const val MESSAGE_DELETE_REFUSED = "삭제하지 못했습니다. 다시 시도해 주세요."
+
+        // No usable answer arrived, so the delete may or may not have happened.
+        private const val MESSAGE_RESULT_UNKNOWN = "삭제 결과를 확인하지 못했습니다. 잠시 후 다시 시도해 주세요."
+    }
 }
